The follow-subjects component always wires itself with a freshly created default FollowSubjectsModule, and its Builder offers no way to pass a different one. That leaves no way to put a test or alternative module in place of the view, presenter, listeners or adapters without changing the component itself. The Builder should accept an optional module through a `followSubjectsModule(...)` call. It should reject null the same way the other builder inputs do. When no module is given, it should fall back to the default exactly as today. Comments that say no such option exists must be corrected.

The Builder holds three inputs but has setters for only two of them. `fragmentModule(...)` and `appComponent(...)` each store a null-checked value. The field `followSubjectsModule` is never assigned from outside. In `build()`, after the fragment module check, there is a null test on `followSubjectsModule` that always succeeds on a builder's first `build()`, so a new `FollowSubjectsModule()` is stored in the field and handed to the constructor. The comment there says this outright: no setter assigns the field, so build() always falls back to a default module. The null test is therefore a hook that already expects the field might be set, but nothing can set it.

This matters because `initialize` passes `followSubjectsModuleParam` to every feature factory. That covers the view, the presenter, the remove listener, the chip adapter, the selection listener and the subject adapter. Whatever that module decides is what the fragment ends up with. Today the only way to change that wiring is to change the module class itself. A screen test cannot hand in a module that builds, say, a presenter wired to a fake API or listeners that record calls.

The fix follows from the shape the Builder already has. I add a third setter beside the two existing ones. It stores its argument through `Preconditions.checkNotNull` and returns `this`, the same as the others. The fallback in `build()` stays as it is: it already creates the default only when the field is null. With the setter in place, that condition finally has both outcomes. The check order and exception types in `build()` do not change. A missing fragment module or app component still fails with IllegalStateException from `checkBuilderRequirement`, and the module stays optional.

I considered an alternative: a second static entry point, or an overload of `build()` that takes the module. That would split construction into two paths. It would also leave the unused field and its dead null test in place. The existing setters chain fluently, and the one caller I know of, in the fragment, starts from `DaggerFollowSubjectsComponent.builder()`. A chained setter fits that use without changing anything the fragment does today. I also do not make the module required, because that would break the existing call chain, which never supplies one.

The default is created inside `build()` and written back into the builder's field. So a builder that is built twice without a module hands the same default module to both components. That is the behaviour today and it stays. Once the setter exists, order matters slightly. If `followSubjectsModule(...)` is called after a first `build()`, it replaces the stored default for later builds only. Components already built keep the module they were given, because the constructor passes it into `initialize`, and the factories capture it there. I state the fallback and reuse in the comment in `build()` rather than leave the old "always falls back" wording, which becomes false.

Two other comments become inaccurate and need mending. The header describes the Builder as taking a FragmentModule and an AppComponent and adding a default module. It also tells the reader to set "both required inputs". The first part now needs to say the module may be supplied instead, while the two required inputs remain. The doc on `viewProvider` says it resolves to the fragment itself "because the module returns the fragment as its view". That holds for the default module but not necessarily for a caller's module, so I qualify it. The memoization remarks stay true regardless of module, because the DoubleCheck wrapping in `initialize` does not depend on which module is passed.

Null handling mirrors the siblings. `followSubjectsModule(null)` throws NullPointerException from `checkNotNull` at the setter call. The field therefore never holds a caller-supplied null, and `build()`'s null test means only "not supplied". Whether a caller can usefully subclass `FollowSubjectsModule` depends on that class being non-final with overridable provide methods, which is probably so but still has to be checked. A differently constructed instance is also a valid argument, even if subclassing turns out to be impossible.

Here is a concrete case. `builder().fragmentModule(fm).appComponent(ac).build()` today yields a component whose six feature factories all receive a new `FollowSubjectsModule()`. It yields exactly the same after the change, because the field is still null when `build()` runs. Now take `builder().fragmentModule(fm).followSubjectsModule(custom).appComponent(ac).build()`. Today it does not compile, since the method does not exist. Afterwards it produces a component in which `custom` reaches every factory, and no default module is created at all. `builder().followSubjectsModule(null)` throws NullPointerException immediately, before `build()` is reached.

Several things should be pinned down by tests. Building without the new call should still inject a presenter and two adapters from the default module. Building with a supplied module should route the presenter and both adapters through it. The two adapters should still share one presenter instance per component. The null argument should fail at the setter. A missing `fragmentModule` or `appComponent` should still raise IllegalStateException from `build()` whether or not a module was supplied.

Beyond the Builder and the comments, nothing else in the class has to move. The constructor already accepts the module as a parameter. `initialize` already threads it to every factory in dependency order, and the three AppComponent-backed providers do not touch the module. The injection path in `injectFragment` is unaffected. The new option only changes which module object reaches code that already consumes one.

@@ -1,7 +1,8 @@
 /*
  * Wires the follow-subjects screen's objects for one fragment and injects a presenter and two
- * adapters into it. A Builder takes a FragmentModule and an AppComponent and adds a default
- * FollowSubjectsModule; build() passes all three to initialize, which chains providers so each
+ * adapters into it. A Builder takes a FragmentModule and an AppComponent and, optionally, a
+ * FollowSubjectsModule; when none is supplied it adds a default one. build() passes all three to
+ * initialize, which chains providers so each
  * factory pulls its inputs from the providers created before it. Everything derived from the
  * fragment is wrapped in DoubleCheck, so one component makes at most one view, presenter, listener
  * pair and adapter pair, and both adapters receive the same presenter. The API client, preferences
@@ -53,8 +54,9 @@
     private Provider<FollowSubjectsFragment> fragmentProvider;
 
     /**
-     * Resolves to the fragment object itself, because the module returns the fragment as its view;
-     * the presenter and both listeners take it from here.
+     * With the default module this resolves to the fragment object itself, because that module
+     * returns the fragment as its view; a module supplied to the Builder may return another view.
+     * Either way the presenter and both listeners take it from here.
      */
     private Provider<FollowSubjectsView> viewProvider;
 
@@ -149,6 +151,10 @@
     public static final class Builder {
         private FragmentModule fragmentModule;
 
+        /**
+         * Optional; stays null unless followSubjectsModule(...) is called, in which case build()
+         * uses the supplied module instead of creating a default one.
+         */
         private FollowSubjectsModule followSubjectsModule;
 
         private AppComponent appComponent;
@@ -162,8 +168,9 @@
          */
         public FollowSubjectsComponent build() {
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
-            // No setter on this Builder assigns followSubjectsModule, so build() always falls back
-            // to a new default module.
+            // Falls back to a new default module only when followSubjectsModule(...) was never
+            // called. The default is stored on this Builder, so a later build() without a module
+            // reuses it.
             if (followSubjectsModule == null) {
                 this.followSubjectsModule = new FollowSubjectsModule();
             }
@@ -179,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default FollowSubjectsModule, for example with a subclass in a
+         * test. Every factory in initialize reads from this one module, so its choices apply to the
+         * view, presenter, both listeners and both adapters. Null is rejected with a
+         * NullPointerException, as for the required inputs.
+         */
+        public Builder followSubjectsModule(FollowSubjectsModule followSubjectsModule) {
+            this.followSubjectsModule = Preconditions.checkNotNull(followSubjectsModule);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
